The logger opens its writer in two places with nearly the same code: once when the log is first set up, and again when a full file is rolled over. Both create the parent folder, build the same encoded, auto-flushing writer, and fall back to System.err when the file can't be opened. The only difference is that setup reports the failure and rollover stays silent. Because the code is copied, a future change to encoding, buffering or fallback can easily reach one path and miss the other. I'd like the file-opening behaviour to live in one place. Nothing a caller or a log reader sees should change.

Today `init(File, boolean)` opens the log file in one contiguous stretch. It makes sure the parent folder exists and records `logFilePath_`. It then wraps a `FileOutputStream` (honouring `appendToLog_`) in an `OutputStreamWriter` using `getLogCharEncoding(logBundle_)`, then a `BufferedWriter`, then an auto-flushing `PrintWriter`. If an `IOException` occurs, it prints the `CANNOT_OPEN_LOG_FILE` message to System.err and points `logFileWriter_` at a close-shielded System.err. `processFullLogFile()` repeats almost the same sequence after rotating the full file: the same `mkdirs` check, the same writer chain and the same fallback. It skips the error message, and it builds the stream from `logFilePath_` instead of the `File` object.

The duplication is the weakness. The two copies already differ in small ways that have no real purpose. One passes the `File` and the other passes the path string that was just assigned from that same `File`. The comment about auto-flush appears only in the setup copy. A later change to how the log is encoded or buffered, or to where failures go, would have to be made twice. The rollover path runs rarely, after thousands of lines, so a missed change there could go unnoticed for a long time.

I plan to pull the shared steps into one private method that takes the `File` to open and a flag saying whether to report a failure. The method creates the parent folder if it is missing, builds the writer, and on `IOException` optionally prints the `CANNOT_OPEN_LOG_FILE` text before falling back to stderr. `init` calls it with reporting on, and `processFullLogFile` calls it with reporting off. The existing comments stay attached to the call sites whose behaviour they explain. The isValid_ remark stays in `init`, and the "unlike init()" remark stays in the rollover path.

I considered merging the header lines into the same method, since both paths also print `CHAR_ENCODING`. In `init`, though, that header comes after the existing lines have been counted, and the rollover path prints `CONTINUE_FROM` first. Folding the headers in would mean reordering things or adding more flags. The opening code is the clear, self-contained duplicate, so I keep the header lines where they are. I also considered leaving the `mkdirs` check outside the method. Both callers do it immediately before opening, though, and keeping it inside means any future caller gets a folder that exists.

The ordering inside `init` needs care. The folder creation used to come before `logFilePath_` was assigned. Now it happens inside the new method, just after that assignment. Assigning a string does not touch the file system, so this makes no difference. Rotation still runs before the open, so an appended run still starts from an empty file when rotation is on. Line counting for an appended, size-limited log still happens after the writer is opened, as before. In `processFullLogFile`, `logFilePath_` is still reassigned from `logFile.getPath()` just before the open. Passing `logFile` instead of that string opens the same file.

Take an example: root `logs`, `init("app.log")`, append on, `maxNumLines_` 5000. Under the current lines, `logs/current` is created if missing and `logs/current/app.log` is opened for append in the bundle's encoding. When the 5000th line is written, the file is archived under `logs/old/<date>/` and reopened at the same path, starting with the `CONTINUE_FROM` and `CHAR_ENCODING` lines. Under the new lines, every one of those steps happens the same way. Now suppose the file can't be created, for instance because `logs/current/app.log` is a directory. Setup prints the `CANNOT_OPEN_LOG_FILE` message and then writes to stderr. A rollover that fails the same way writes to stderr without the message. Both behaviours match today's.

The method is `synchronized` like its neighbours, and both callers already hold the monitor, so re-entry costs nothing. Nothing outside the class changes. Callers construct, `init`, log and read `getLogFileName()` as before, and no method signature changes.

A test should cover both branches of the flag. After `init` on an unwritable path, stderr should contain the open failure message and `isValid()` should still be true. A rollover with a small `maxNumLines_` should recreate the current folder if it was deleted in the meantime. The new file should begin with the continuation line that names the archive path.

@@ -282,25 +282,13 @@
 			// empty file instead of extending the previous run's file.
 			rotateLogFile(logFile);
 		}
-		if (!logFile.getParentFile().exists()) {
-			logFile.getParentFile().mkdirs();
-		}
 		// Later reopens and line counts use this path, so it must be set before the file is opened
 		// or counted.
 		logFilePath_ = logFile.getPath();
 
 		//	Open the file
-		try {
-			// Auto-flush is on, so every println reaches the file immediately.
-			logFileWriter_ = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, appendToLog_), getLogCharEncoding(logBundle_))), true);
-		}
-		catch (java.io.IOException e) {
-			// could not create log file for some reason, so write to System.err
-			System.err.println(getMessageResourceString("CANNOT_OPEN_LOG_FILE", logBundle_, new Object[]{logFile}));
-			// Falls back to stderr so the writer is never null after init().
-			// On failure the logger still writes to System.err, and isValid_ below still becomes true.
-			logFileWriter_ = new PrintWriter(CloseShieldOutputStream.wrap(System.err), true);
-		}
+		// On failure the logger still writes to System.err, and isValid_ below still becomes true.
+		openLogFile(logFile, true);
 
 		if (limitLogSize_) {
 			if (appendToLog_) {				//	Count number of lines already written
@@ -374,6 +362,28 @@
 	}		// closeLogFile()
 
 	/**
+	 * Open the writer on logFile, creating its folder if needed. If the file cannot be opened,
+	 * output falls back to System.err, after a message when reportFailure is set.
+	 */
+	private synchronized void openLogFile(File logFile, boolean reportFailure) {
+		if (!logFile.getParentFile().exists()) {
+			logFile.getParentFile().mkdirs();
+		}
+		try {
+			// Auto-flush is on, so every println reaches the file immediately.
+			logFileWriter_ = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, appendToLog_), getLogCharEncoding(logBundle_))), true);
+		}
+		catch (java.io.IOException e) {
+			// could not create log file for some reason, so write to System.err
+			if (reportFailure) {
+				System.err.println(getMessageResourceString("CANNOT_OPEN_LOG_FILE", logBundle_, new Object[]{logFile}));
+			}
+			// Falls back to stderr so the writer is never null after opening.
+			logFileWriter_ = new PrintWriter(CloseShieldOutputStream.wrap(System.err), true);
+		}
+	}
+
+	/**
 	 * form the message based on the indicated resource number and the indicated objects
 	 * call the log method to actually send out the message
 	 * @param msgKey			resource bundle key to use to obtain message
@@ -680,16 +690,8 @@
 		logFilePath_ = logFile.getPath();
 
 		//	Now open the original log file
-		if (!logFile.getParentFile().exists()) {
-			logFile.getParentFile().mkdirs();
-		}
-		try {
-			// Unlike init(), an open failure here falls back to stderr without printing a message.
-			logFileWriter_ = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFilePath_, appendToLog_), getLogCharEncoding(logBundle_))), true);
-		}
-		catch (java.io.IOException e) {
-			logFileWriter_ = new PrintWriter(CloseShieldOutputStream.wrap(System.err), true);
-		}
+		// Unlike init(), an open failure here falls back to stderr without printing a message.
+		openLogFile(logFile, false);
 		logFileWriter_.println(getMessageResourceString("CONTINUE_FROM", logBundle_, new Object[]{archiveFile.getPath()}));
 		logFileWriter_.println(getMessageResourceString("CHAR_ENCODING", logBundle_, new Object[]{getLogCharEncoding(logBundle_)}));
 
